When a close-reader request ends in RetryState and one of the closing steps fails, the context can be left half finished. Giving up from retry() leaves it in RetryState, and if reporting the timeout fails, neither retry() nor execute() disconnects. If processing a response fails in restart(), stop(), skip() or a flagged rewind(), the context also stays, with its timeout already cancelled.

Giving up should always attempt the disconnect and reach HandshakeState, and a failed response should still lead to SeekWaitState. Callers must keep receiving the failures they receive today, execute() must keep logging its own, and successful runs must behave as before.

RetryState has two ways to be done with a close-reader request. It can give up, which means a timeout error, a disconnect and HandshakeState, or it can process a response and move to SeekWaitState. In both, the transition is the last statement of a straight sequence, so it depends on every earlier action returning normally. That dependence is the root of the problem.

The give-up branch of retry() shows it most openly. Its comment says that an exception from one of the actions reaches the caller and that the method makes no transition. By then the pending event and pending cancel marks are already cleared, so the context sits in RetryState with its bookkeeping gone and no repeat to send. The caller learns that something failed, but the state machine has not moved on.

execute() runs the same actions inside a catch for Throwable and does reach HandshakeState. It has a gap of its own, though: its comment admits that the remaining actions are skipped. If actionErrorTimeout() throws, actionDisconnect() never runs, yet the context enters HandshakeState as if the connection had been dropped. A handshake after a disconnect that never happened is probably a poor starting point.

The response side has the same shape. stop() and skip() cancel the timeout, clear both marks, call actionProcessResponseError() and only then set SeekWaitState. The flagged branch of rewind() does the same work with the cancellation after the clearing. restart() cancels the timeout and calls actionProcessResponseCloseReader() before its transition. An unchecked exception from either processing call leaves the context in RetryState with the timeout cancelled, so that timeout can no longer bring the request to an end.

For giving up, I want one private sequence shared by retry() and execute(), because the two differ only in what they do with a failure. The sequence clears the marks, reports the timeout and disconnects, and it attempts the disconnect even when an earlier step throws. It leaves the transition to its callers. retry() then sets HandshakeState in a finally block and lets the exception through, while execute() logs first and sets the state afterwards, which is the order its failure path has now.

The obvious alternative is to have retry() call execute(). That would swallow the exception that retry() currently passes on, and the present comment treats that propagation as deliberate. A caller that reacts to TerminalException would silently stop hearing about it. Keeping the handling in each method and sharing only the steps avoids that.

A plain finally around the disconnect would be shorter, but if both the timeout report and the disconnect fail, Java would discard the first exception in favour of the second. Today the caller gets the timeout report's failure, so I keep that one as primary and attach the disconnect failure with addSuppressed(). A throwable cannot suppress itself, and addSuppressed() rejects that case, so I check that the two are different objects before attaching. Rethrowing the caught Throwable is still compatible with a method that declares only TerminalException, because the compiler narrows a rethrown, unreassigned catch parameter to what the try body can throw.

Take retry() with no repeat left and actionErrorTimeout() throwing a TerminalException. Under the present lines the marks are cleared, the exception leaves the method, actionDisconnect() is not called and the state is still RetryState. Under the new lines the marks are cleared, actionDisconnect() is called once, HandshakeState is set and then the same TerminalException reaches the caller. With execute() and the same failure, the present outcome is a WARNING and HandshakeState without a disconnect; the new outcome is one disconnect, then the WARNING, then HandshakeState.

If actionErrorTimeout() succeeds and actionDisconnect() itself throws, there must be no second attempt. For that reason the normal disconnect sits after the catch that handles earlier failures, not inside the guarded block. retry() passes that exception on after the transition, and execute() logs it. The disconnect therefore runs at most once on any path, just as it does now.

For the response side, a try with a finally around the processing call is enough, because only the transition has to survive the failure. Suppose stop() runs and actionProcessResponseError() throws an IllegalStateException. At present the exception propagates and the context remains in RetryState without its timeout; afterwards the same exception propagates, but the context is in SeekWaitState. I do not catch or log it there, since none of these methods does so now and hiding it would change what callers see.

I deliberately leave actionCancelTimeout() outside the guarded part. If that call fails, no response has been processed yet and the timeout is probably still armed, so moving to SeekWaitState would drop the request without an answer. Staying in RetryState is the better result in that case. It also lets me keep rewind()'s own order, with the marks cleared before the timeout is cancelled, while stop() and skip() cancel first.

Clearing the two marks is spelled out in every one of these endings except restart(), and in update() and seek() as well. Since the shared give-up sequence needs the pair anyway, I give it one home and use it in those two methods too, so the pair cannot drift apart. For them this is purely a matter of structure: update() still runs the base update first and clears the flag last, and seek() still moves to DefaultState without processing any response.

One small difference remains in execute(). Today the first setState() call is inside the try, so if the transition itself fails, that is logged and the transition is tried again. With the transition after the catch, it is attempted once and a failure there goes to the caller. I accept that, because repeating an identical transition is unlikely to help, and the catch is meant for the closing actions. The class comment, the comment in the give-up branch and the one in execute() all have to describe the new guarantees, since the last two would otherwise be false.

A test should use a context that records its calls and can fail on a chosen action. It should pin down that retry() rethrows the very same exception after HandshakeState is set, that a double failure keeps the timeout exception primary with the other suppressed, and that execute() disconnects after a failed timeout report. For restart(), stop(), skip() and a flagged rewind(), it should check that a failing response step ends in SeekWaitState with the exception propagated. The success paths deserve a check of the exact call order, because that is what must not move.

@@ -4,7 +4,9 @@
  * with a timeout error, a disconnect and HandshakeState. restart() processes the close-reader
  * response and stop() an error response, and both lead to SeekWaitState. Unlike the other request
  * states shown, update() also clears the flag and skip() ends the request instead of marking it
- * pending again.
+ * pending again. When retry() or execute() gives up, or a response is processed, the next state is
+ * entered even if that work fails. The failure still reaches the caller, except in execute(), which
+ * logs it.
  */
 package app.state2;
 
@@ -32,21 +34,26 @@
             getContext().setState(new RetryState(getContext()));
         } else {
             // These are the same steps as execute() but without a catch. An exception such as
-            // TerminalException from one of the actions reaches the caller, and this method makes
-            // no transition.
-            getContext().actionClearPendingEvent();
-            getContext().actionClearPendingCancel();
-            getContext().actionErrorTimeout();
-            getContext().actionDisconnect();
-            getContext().setState(new HandshakeState(getContext()));
+            // TerminalException from one of the actions makes retry() fail for the caller, but
+            // only after HandshakeState has been entered.
+            try {
+                abandonRequest();
+            } finally {
+                getContext().setState(new HandshakeState(getContext()));
+            }
         }
     }
 
     @Override
     public void restart() {
         getContext().actionCancelTimeout();
-        getContext().actionProcessResponseCloseReader();
-        getContext().setState(new SeekWaitState(getContext()));
+        // The timeout is already cancelled here, so a failure while processing the response must
+        // not keep the context in this state.
+        try {
+            getContext().actionProcessResponseCloseReader();
+        } finally {
+            getContext().setState(new SeekWaitState(getContext()));
+        }
     }
 
     @Override
@@ -62,10 +69,8 @@
     @Override
     public void stop() {
         getContext().actionCancelTimeout();
-        getContext().actionClearPendingEvent();
-        getContext().actionClearPendingCancel();
-        getContext().actionProcessResponseError();
-        getContext().setState(new SeekWaitState(getContext()));
+        dropPendingMarks();
+        answerWithError();
     }
 
     @Override
@@ -73,8 +78,7 @@
         // This method sets no new state; after the base update it drops both pending marks and
         // also clears the flag.
         super.update();
-        getContext().actionClearPendingEvent();
-        getContext().actionClearPendingCancel();
+        dropPendingMarks();
         getContext().actionClearFlag();
     }
 
@@ -85,18 +89,14 @@
 
     @Override
     public void execute() {
-        // Catching any Throwable still moves the context to HandshakeState; the failure is logged
-        // at WARNING and the remaining actions are skipped.
+        // Any Throwable is logged at WARNING and the context still moves to HandshakeState. The
+        // disconnect is attempted even when an earlier action fails.
         try {
-            getContext().actionClearPendingEvent();
-            getContext().actionClearPendingCancel();
-            getContext().actionErrorTimeout();
-            getContext().actionDisconnect();
-            getContext().setState(new HandshakeState(getContext()));
+            abandonRequest();
         } catch (Throwable throwable) {
             logger.log(Level.WARNING, "Exception", throwable);
-            getContext().setState(new HandshakeState(getContext()));
         }
+        getContext().setState(new HandshakeState(getContext()));
     }
 
     @Override
@@ -104,11 +104,9 @@
         // A set flag ends the request with an error response and SeekWaitState. A clear flag marks
         // the close-reader request pending again and moves to WaitingState.
         if (getContext().isFlagged()) {
-            getContext().actionClearPendingEvent();
-            getContext().actionClearPendingCancel();
+            dropPendingMarks();
             getContext().actionCancelTimeout();
-            getContext().actionProcessResponseError();
-            getContext().setState(new SeekWaitState(getContext()));
+            answerWithError();
         } else {
             getContext().actionSetPendingCloseReader();
             getContext().setState(new WaitingState(getContext()));
@@ -120,18 +118,15 @@
         // skip() does not mark the request pending again. It ends it with an error response and
         // SeekWaitState, the same steps as stop().
         getContext().actionCancelTimeout();
-        getContext().actionClearPendingEvent();
-        getContext().actionClearPendingCancel();
-        getContext().actionProcessResponseError();
-        getContext().setState(new SeekWaitState(getContext()));
+        dropPendingMarks();
+        answerWithError();
     }
 
     @Override
     public void seek() {
         // No response is processed; both marks are dropped and DefaultState follows, where most
         // events throw.
-        getContext().actionClearPendingEvent();
-        getContext().actionClearPendingCancel();
+        dropPendingMarks();
         getContext().setState(new DefaultState(getContext()));
     }
 
@@ -139,4 +134,38 @@
     public void close() throws TerminalException {
         getContext().actionErrorRequestInProgress();
     }
+
+    private void dropPendingMarks() {
+        getContext().actionClearPendingEvent();
+        getContext().actionClearPendingCancel();
+    }
+
+    // Enters SeekWaitState even when processing the error response fails.
+    private void answerWithError() {
+        try {
+            getContext().actionProcessResponseError();
+        } finally {
+            getContext().setState(new SeekWaitState(getContext()));
+        }
+    }
+
+    // Attempts the disconnect exactly once, also after an earlier failure. The first failure is the
+    // one thrown; the caller makes the transition to HandshakeState.
+    private void abandonRequest() throws TerminalException {
+        try {
+            dropPendingMarks();
+            getContext().actionErrorTimeout();
+        } catch (Throwable failure) {
+            try {
+                getContext().actionDisconnect();
+            } catch (Throwable disconnectFailure) {
+                // A throwable must not suppress itself.
+                if (disconnectFailure != failure) {
+                    failure.addSuppressed(disconnectFailure);
+                }
+            }
+            throw failure;
+        }
+        getContext().actionDisconnect();
+    }
 }
